The printout of each screen gives only the text of a view, so a field's hint reads like typed input, a ticked box like an unticked one, and a disabled button like one that can be pressed. A box or switch without a label is left out altogether. The printout should tell these cases apart, so that a reader can judge the state a screen starts in.

For every shown TextView, print takes the view's text, or its hint when the text is empty, and writes the class name and that string. The choice between text and hint is made in one expression and then forgotten, so the line for an empty field looks the same as the line for a filled one. Nothing asks whether a box is checked or whether a view is enabled. For a start-up run whose only product is this printout, those are the facts a reader most likely wants next.

Take an empty EditText with the hint "Email". Today it prints "EditText: Email", which is also what it prints if someone has typed "Email" into it. With the new lines the empty one gives "EditText: Email (hint)" and the typed one stays "EditText: Email". A disabled Button reading "Sign in" goes from "Button: Sign in" to "Button: Sign in (disabled)". An enabled view with its own text and no checked state keeps exactly the line it has now, so marks appear only where there is something to say.

For the checked state I test for CompoundButton, which covers check boxes, radio buttons, switches and toggles. Checkable would be the wider net, but some button classes implement that interface even when they are ordinary push buttons, and each of those would then be labelled "not checked", which is noise and misleading. The cost is that a CheckedTextView, such as a row in a choice dialog, gets no checked mark. I accept that for now. For a CompoundButton I print both positions, because a missing mark would leave the reader guessing whether the box is off or the printout is silent about it.

A CompoundButton with neither text nor hint is skipped today by the length check. A bare switch beside a separate label is a common layout, so it now gets a line with the class name and its marks, for example "Switch: (not checked)". Other views with nothing to show are still skipped. The hint mark is set only when a hint is really printed, so the bare switch does not claim one. Several marks share one pair of brackets, as in "(hint, disabled)". The disabled mark reflects the view's own flag: an enabled child inside a disabled container is not marked.

The class comment says a screen is printed as its class and the texts it shows, which would no longer be the whole story, so it has to mention the marks. Anything that compares the printout word for word would see the longer lines; whether something does still has to be checked. This class makes no claim to test anything, so I add no assertions. A check of the output should pin an empty field against a filled one, both positions of a box, a box without a label, and a view that is both hinted and disabled.

@@ -8,11 +8,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tallano.demo.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,8 +32,9 @@
 
 /**
  * The start: the stand-in server on a free loopback port, the app pointed at it, then the launcher screen and each
- * screen it starts, printed as its class and the texts it shows. Not a test of anything (Surefire's default includes
- * leave it out); run it with the README's command.
+ * screen it starts, printed as its class and the texts it shows, each marked if it is a hint, belongs to a box or
+ * switch (checked or not) or is disabled. Not a test of anything (Surefire's default includes leave it out); run it
+ * with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,12 +84,28 @@
         }
     }
 
+    /** What the text alone does not tell, in brackets; empty for an enabled view that shows its own text. */
+    private static String marks(TextView text, boolean hint) {
+        List<String> marks = new ArrayList<>();
+        if (hint) marks.add("hint");
+        // Not Checkable: plain push buttons may implement that too.
+        if (text instanceof CompoundButton) marks.add(((CompoundButton) text).isChecked() ? "checked" : "not checked");
+        if (!text.isEnabled()) marks.add("disabled");
+        return marks.isEmpty() ? "" : " (" + String.join(", ", marks) + ")";
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            boolean empty = shown == null || shown.length() == 0;
+            // A box or switch without a label still has a state to show.
+            if (!empty || view instanceof CompoundButton) {
+                System.out.println("  " + view.getClass().getSimpleName() + ":" + (empty ? "" : " " + shown)
+                        + marks(text, hint && !empty));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
